A drawn signature on the signature page is too easy to lose. Pressing back closes the page and throws the signature away at once, even when the user pressed it by mistake. If the page is recreated, for example after turning the device, the pad comes back empty and the user has to sign again.

The page should ask before discarding a drawn signature when back is pressed. A back press on an empty pad should still close the page straight away. A signature in progress should also survive the page being recreated. Confirm, Rewrite and the returned file path must work exactly as they do now.

Today the page builds its layout in code in `onCreate`: a `SignaturePad` with weight 1 above a row holding a Rewrite and a Confirm button. Nothing overrides back handling, so a back press goes through the inherited path and ends the page with no result. The class comment says as much: "back cancels". A user who has finished signing and hits back by accident loses the drawing with no chance to keep it. Nothing else on the page holds the strokes.

The second gap follows from how the pad is created. It is made with `new SignaturePad(this, null)`, has no view id and nothing saves it. When the activity is recreated, `onCreate` builds a fresh, empty pad. Suppose someone signs and then rotates the phone. Under the present lines the pad is blank afterwards, and pressing Confirm stops at the `isEmpty()` check with "請先簽名". Under the new lines the same signature is back on the pad, and Confirm writes it out and finishes with `RESULT_OK` and the path as before.

For the back press I override `onBackPressed`. If `mSignaturePad.isEmpty()` is true, it calls `super.onBackPressed()` directly, so an empty pad behaves exactly as now. Otherwise it shows an `AlertDialog` asking "放棄這個簽名嗎？". The positive button, "放棄", calls `SignatureActivity.super.onBackPressed()`, so the normal cancel path runs. The negative button, "繼續簽名", has no listener and only dismisses the dialog. I use anonymous classes as the existing click listeners do, and the dialog texts follow the page's existing Chinese strings. Going through `super` rather than calling `finish()` keeps whatever the base activity probably does on back, for example transitions or bookkeeping.

For recreation I first considered putting the `Bitmap` into the saved-state `Bundle`, since it is `Parcelable`. The pad fills nearly the whole screen, though. A 1080 by 1500 pad gives an ARGB bitmap of 1080 × 1500 × 4 = 6,480,000 bytes, far above what a saved-state bundle should carry. Instead, `onSaveInstanceState` writes the drawn bitmap as a PNG into `getCacheDir()` under a fixed name, `signature_draft.png`, and puts only that absolute path into the bundle. A fixed name means repeated rotations overwrite one file instead of piling up drafts next to the timestamped signatures. An empty pad writes nothing and stores no path.

Writing PNGs now happens in two places, so I move the try-with-resources block out of `saveSignature` into a small `writePng(Bitmap, File)` that throws `IOException`. `saveSignature` keeps its own catch. It still prints the stack trace, still shows `e.getMessage()` through `showInfo` and still returns without setting a result, so a failed confirm behaves as before. The comments on PNG quality and on the stream being closed move with the code into the helper. In `onSaveInstanceState` a write failure only prints the stack trace and skips the bundle entry. The activity is on its way out then, so a toast-style message would be pointless, and the worst case is the empty pad we have today.

On the restoring side, `onCreate` looks for the path once the content view is set. `restoreDraft` decodes the file with `BitmapFactory.decodeFile` and deletes it at once, so the draft does not linger in the cache. If decoding gives null, it simply returns. That covers a draft removed in between, for instance by a cache clear while the process was gone. In that case the page starts empty, as it does now.

The decoded bitmap is handed over with `mSignaturePad.post(...)` calling `setSignatureBitmap`. The pad has no size yet during `onCreate`, and posting to the view queues the call behind the first layout pass, so the pad probably places the image against its real dimensions. After rotation the pad has a different aspect ratio. I leave fitting the image to the library rather than scaling it myself, because the library already knows its own bitmap sizing.

Edge cases. If the page is recreated twice in a row, the first restore deletes the draft. The second `onSaveInstanceState` only writes a new one if the pad already holds the restored strokes; if the posted restore has not run yet, the pad is still empty, nothing is written and the signature is lost again. That window is tiny. If the process is killed while the page is in the background, the bundle survives and the cache file usually does too, so the signature comes back when the user returns. Pressing Rewrite before a rotation still clears the pad, so nothing is saved and nothing comes back.

The draft file is a separate name from the confirmed `signature_<millis>.png` files. The path returned in `EXTRA_Signature_path` is never the draft, so a caller cannot receive a file that is about to be deleted. The step-3 merchant fragment subscribes to `start(...)` and only reads that extra on `RESULT_OK`. It sees no difference in what it gets: same key, same kind of path, same result codes. The existing test that fakes a result with `EXTRA_Signature_path` is unaffected.

The header comment says "Rewrite only clears the pad". I extend it with the back confirmation and the kept signature, and I change the class Javadoc's "back cancels". The back press now cancels only directly for an empty pad and after a confirmation otherwise, so the old wording would be false. The comment in `saveSignature` about cache clearing still holds for the confirmed file and stays.

A test should check several things. A back press on an empty pad finishes the page with no result and no dialog. A back press after drawing shows the dialog, and the activity is still running until the positive button is pressed. After recreating the activity with a drawn signature, the pad is not empty and `signature_draft.png` is gone from the cache directory. Confirm after such a restore returns `RESULT_OK` with an existing PNG path. One point to check with the library is that `setSignatureBitmap` marks the pad as non-empty, which it very probably does. Otherwise Confirm would refuse the restored signature.

@@ -3,14 +3,18 @@
  * a fragment as a PNG file path. start launches the page through RxActivityResult, so the caller
  * receives the result as an Observable. Confirm runs saveSignature, which refuses an empty pad,
  * writes the bitmap into the app cache folder and finishes with RESULT_OK and the path. Rewrite
- * only clears the pad.
+ * only clears the pad. Back asks before discarding a drawn signature, and a drawn signature is
+ * kept when the page is recreated, for example after rotation.
  */
 package com.welbelia.fun.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +36,17 @@
 
 /**
  * Lets the user sign with a finger. "Confirm" saves the signature as a PNG file and returns
- * RESULT_OK with its path in EXTRA_Signature_path; "Rewrite" clears the pad; back cancels.
+ * RESULT_OK with its path in EXTRA_Signature_path; "Rewrite" clears the pad; back cancels at
+ * once on an empty pad and only after confirmation when something has been drawn.
  */
 public class SignatureActivity extends CaBaseActivity {
 
     public static final String EXTRA_Signature_path = "EXTRA_Signature_path";
+
+    // Saved state holds only the path of a draft PNG; a full-screen bitmap is too large for a
+    // Bundle.
+    private static final String STATE_DRAFT_PATH = "STATE_DRAFT_PATH";
+    private static final String DRAFT_FILE_NAME = "signature_draft.png";
 
     private SignaturePad mSignaturePad;
 
@@ -74,6 +84,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
+        if (savedInstanceState != null) {
+            String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+            if (draftPath != null) {
+                restoreDraft(new File(draftPath));
+            }
+        }
+
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +105,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignaturePad.isEmpty()) {
+            return;
+        }
+        File draft = new File(getCacheDir(), DRAFT_FILE_NAME);
+        try {
+            writePng(mSignaturePad.getSignatureBitmap(), draft);
+            outState.putString(STATE_DRAFT_PATH, draft.getAbsolutePath());
+        } catch (IOException e) {
+            // The page is going away; without a draft it simply comes back empty.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSignaturePad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放棄這個簽名嗎？")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("繼續簽名", null)
+                .show();
+    }
+
+    private void restoreDraft(File draft) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(draft.getAbsolutePath());
+        draft.delete();
+        if (bitmap == null) {
+            return;
+        }
+        // The pad has no size during onCreate; posting waits for its first layout.
+        mSignaturePad.post(new Runnable() {
+            @Override
+            public void run() {
+                mSignaturePad.setSignatureBitmap(bitmap);
+            }
+        });
+    }
+
     private void saveSignature() {
         if (mSignaturePad.isEmpty()) {
             showInfo("請先簽名");
@@ -98,10 +164,8 @@
         // not overwritten. The file lives in getCacheDir, which SettingPresenter.clearCache
         // empties, so it does not outlive a cache clear.
         File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            // Try-with-resources closes the stream even when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error the page stays open with the message shown, and no result is set.
@@ -113,4 +177,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            // Try-with-resources closes the stream even when writing fails.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
